The team box score and the player line each spell out the same basketball counts and the same getters, from assists through turnovers. The two copies are kept equal only by care, and the page that builds a totals row relies on them matching. Adding or changing a count means touching both, and a miss in one goes unnoticed. We want each shared count and its getter to be stated once, for the team and the player alike. Existing callers and the parsing of match data must keep working unchanged, and the file's comments must stay accurate.

The player line declares thirteen int counts, assists through turnovers, with a getter for each. The comment above them says that they are the same counting fields as the team, with the same names and types. That comment states a rule which nothing enforces: the team has its own declarations of points, rebounds, steals and the rest, and its own getters with the same bodies. The two lists agree today only because someone kept them in step.

The agreement matters because the match page builds a totals row by creating a PlayerStatsBean and copying each count from the team through the matching setter. If a new count reaches only one of the two types, or a type changes in one place, nothing in this file points at the mismatch. The shape of a box score line is a single idea here, so I want it to have a single home.

What really differs between the two types is small. The team adds the players list. The player line adds logo, time and name as strings, plus the setters. So the natural split is a base type holding the counts and their getters, with the team and the player line each extending it and keeping only what is their own.

The first question is where that base can live. Nesting it inside BasketballStatDetail looks tidy, but a Java class cannot extend its own member class, since the compiler treats that as cyclic inheritance. The base therefore has to be a top-level type. I make it package-private and put it in the same source file, because it exists only for these two classes. It is also abstract, since a bare set of counts belonging to neither a team nor a player has no use.

A cheaper route would be to let PlayerStatsBean extend BasketballStatDetail, which Java does allow for a static nested class. I reject it because every player would then inherit a players list and getPlayers, which makes no sense for one person's line and would let parsing fill a list there. Having the team hold a player line as its totals would be worse still: the counts would move one level down in the object, and they would no longer match the flat team data that is parsed today.

Parsing is the part that needs the most care. Each team is read with Gson straight into BasketballStatDetail. Gson's reflective binding walks up the superclass chain, so public int fields declared in a parent are filled by name just as they are when declared in the class itself. All types involved still have an implicit no-argument constructor, and the abstract base is never the type that Gson is asked to create.

The same mechanism rules out a halfway version. If the base gained the counts while the player line kept its own fields, Gson would find two fields with one name in the same hierarchy and refuse the class with an exception. Even without Gson, the inherited getters would read the hidden parent fields and not the ones the setters write. So the counts have to leave the subclasses completely, fields and getters together.

Take a team object with assists 25, shotMade 40 and no steals or players entry. Under the present lines getAssists returns 25, getShotMade returns 40, getSteals returns 0 because the field is a primitive that was never set, and getPlayers returns null. Under the new lines the three counts come from the inherited fields and give 25, 40 and 0, and getPlayers is still null because the list stays on the team with no initial value.

Now the totals row. A fresh PlayerStatsBean given setAssists(25) and then asked for getAssists returns 25 today, reading the field declared on the bean. Afterwards the setter assigns the inherited assists field and the inherited getter reads that same field, so the answer is again 25. The setters stay on the player type, because the team has none and I do not want this cleanup to make its totals settable by method.

For callers, the public getters remain callable through both public types, even from another package that cannot name the base. The fields are public too and remain reachable through either subclass. One thing does move: code that reflects only over the declared fields of one class would now miss the counts, and if either type is ever written back to JSON, the order of keys would probably differ, though not their names or values. Any shrinker keep rules that list these entities by class name still have to be checked, since the base needs the same protection for its field names.

Several comments have to follow the code. The opening comment should say that both types share one base, and that none of the classes computes sums or percentages. The note about primitives reading as 0 now speaks of counts and not just totals, since it covers players as well. The players list is no longer the team's only reference field among many but the only field that the team adds. The example of 25 assists is still useful, so it belongs in the description of the player line.

A test should parse a team object with a distinct value for every count and one player with another distinct set, then check every getter on both, so that a dropped or crossed field shows up. It should also parse a team with no players and expect null, and one with a missing count and expect 0. A last case would set every count on a new PlayerStatsBean and read each one back, along with name, logo and time.

@@ -1,20 +1,21 @@
 /*
- * Holds one team's basketball box score as int totals, plus a list of per-player lines of the same
- * shape. The player type adds a name, a logo and a playing time as strings, and it is the only
- * type here with setters. A line holding the team's totals can therefore be filled by copying each
- * total through the matching setter. Neither class computes sums, percentages or checks, so every
- * derived figure is left to the code that reads them.
+ * Holds one team's basketball box score as int totals, plus a list of per-player lines. Team and
+ * player share one base type that declares the counts and their getters. The player type adds a
+ * name, a logo and a playing time as strings, and it is the only type here with setters. A line
+ * holding the team's totals can therefore be filled by copying each total through the matching
+ * setter. No class here computes sums, percentages or checks, so every derived figure is left to
+ * the code that reads them.
  */
 package com.module.match.data.entity;
 
 import java.util.List;
 
 /**
- * One team's player statistics of a basketball match, with the team's totals.
+ * The counts that a team's totals and a player's line have in common.
  */
-public class BasketballStatDetail {
+abstract class BasketballStatLine {
     /**
-     * The totals are primitive ints, so a total that was never set reads as 0 rather than missing.
+     * The counts are primitive ints, so a count that was never set reads as 0 rather than missing.
      * A pair such as shotMade and shotAttempts can both be 0, so a reader who divides them must
      * guard against division by zero.
      */
@@ -25,11 +26,6 @@
     public int fouls;
     public int shotAttempts;
     public int shotMade;
-    /**
-     * This is the only reference field of the team, and it stays null when never set. getPlayers
-     * returns it as is, so code that iterates it must handle null as well as an empty list.
-     */
-    public List<PlayerStatsBean> players;
     public int points;
     public int rebounds;
     public int steals;
@@ -44,58 +40,43 @@
     public int getFouls() { return fouls; }
     public int getShotAttempts() { return shotAttempts; }
     public int getShotMade() { return shotMade; }
-    public List<PlayerStatsBean> getPlayers() { return players; }
     public int getPoints() { return points; }
     public int getRebounds() { return rebounds; }
     public int getSteals() { return steals; }
     public int getFreeThrowAttempts() { return freeThrowAttempts; }
     public int getFreeThrowMade() { return freeThrowMade; }
     public int getTurnovers() { return turnovers; }
+}
 
-    /** A player's line; the page also builds the team's total line from the team's values. */
-    public static class PlayerStatsBean {
-        /**
-         * The player line has the same counting fields as the team, with the same names and types.
-         * A totals line can be filled field by field: for example, a team assists of 25 becomes
-         * setAssists(25) on the line.
-         */
-        public int assists;
-        public int blocks;
-        public int threePointAttempts;
-        public int threePointMade;
-        public int fouls;
-        public int shotAttempts;
-        public int shotMade;
+/**
+ * One team's player statistics of a basketball match, with the team's totals.
+ */
+public class BasketballStatDetail extends BasketballStatLine {
+    /**
+     * This is the only field the team adds to the counts, and it stays null when never set.
+     * getPlayers returns it as is, so code that iterates it must handle null as well as an empty
+     * list.
+     */
+    public List<PlayerStatsBean> players;
+
+    public List<PlayerStatsBean> getPlayers() { return players; }
+
+    /**
+     * A player's line; the page also builds the team's total line from the team's values. That
+     * line can be filled count by count: for example, a team assists of 25 becomes setAssists(25).
+     */
+    public static class PlayerStatsBean extends BasketballStatLine {
         public String logo;
         /**
          * Playing time is kept as text rather than a number, so it is shown as given and cannot be
          * added up here.
          */
         public String time;
-        public int points;
-        public int rebounds;
         public String name;
-        public int steals;
-        public int freeThrowAttempts;
-        public int freeThrowMade;
-        public int turnovers;
 
-        public int getAssists() { return assists; }
-        public int getBlocks() { return blocks; }
-        public int getThreePointAttempts() { return threePointAttempts; }
-        public int getThreePointMade() { return threePointMade; }
-        public int getFouls() { return fouls; }
-        public int getShotAttempts() { return shotAttempts; }
-        public int getShotMade() { return shotMade; }
         public String getLogo() { return logo; }
         public String getTime() { return time; }
-        public int getPoints() { return points; }
-        public int getRebounds() { return rebounds; }
         public String getName() { return name; }
-        public int getSteals() { return steals; }
-        public int getFreeThrowAttempts() { return freeThrowAttempts; }
-        public int getFreeThrowMade() { return freeThrowMade; }
-        public int getTurnovers() { return turnovers; }
         /**
          * The setters let code build a line by hand instead of from parsed data. Each one only
          * assigns its field, with no checking.
